The built-in driver defaults for the three database types repeat one another. Each one spells out its own user and password placeholders, and the two that connect by host and port also repeat the same timeouts and application name. A change to a common setting has to be made in several places and can easily miss one. Please have each common setting stated once, so that each default shows only what is particular to its driver, and drop the needless intermediate variables. The class names, URLs, property names and values handed out must stay exactly the same.

The defaults come from three private builders, getMsSQLDefault, getOracleDefault and getAccessDefault, with getDefault choosing between them. Each builder creates an empty Properties, declares a class name and a URL, fills in the properties, stores a new DriverConfigurationTemplate in a local and returns that local. Nothing here is broken. The trouble is that the facts worth reading, such as which driver wants which key, are buried in statements that look the same every time.

The duplication has two levels. All three builders put the ${password} and ${user} placeholders, and only the key names vary: password and user for the first two, PWD and UID for Access. The SQL Server and Oracle builders then go on to share queryTimeout, loginTimeout and the application name, taking their values from the same constants. The single difference in that stretch is the key for the application name, which is appname in one and program in the other.

The constants already keep the values in step, but not the set of keys. If someone adds another setting that both host and port drivers understand, or corrects one of the timeout keys, they have to remember to do it twice. The comment explaining why timeouts are strings sits in the SQL Server builder only, although the Oracle builder relies on the same reasoning. That is a small sign of how the copies drift apart.

I want two small private helpers that mirror those two levels. createCredentialInfo takes the password key and the user key and returns fresh Properties with the two placeholders. createServerInfo starts from it with password and user, adds both timeouts, and puts the application name under whatever key it is given. The timeout comment moves there, where it covers both drivers. Access needs only the first helper, so it never picks up timeouts that its present default does not set.

The obvious alternative is one general builder taking the class name, the URL, three key names and a flag for the timeouts. I don't like it: the call sites would become rows of strings whose meaning depends on position, and Access would have to pass something meaningless for the application name. A static shared Properties copied by each builder is another option, but it adds mutable class state for no gain. Two helpers that each build a new object stay closer to how the class works now.

Fresh objects matter, because the comment at the top of getDefault promises that callers may change the returned Properties without affecting later defaults. createCredentialInfo calls new Properties() on every invocation and createServerInfo only adds to that result, so nothing is shared between two templates. I would not want a later tidy-up to turn either helper into a cached constant, since that would quietly break the promise.

Take the Oracle type as an example. Today getOracleDefault yields class com.inet.ora.OraDriver, URL jdbc:inetora:${host}:${port}:${sid}, and five properties: password, user, queryTimeout, loginTimeout and program. With the helpers, createServerInfo("program") puts those same five keys with the same values, and the class name and URL go straight into the constructor. For SQL Server, createServerInfo("appname") supplies five entries and the builder adds database, charset and prepare, which makes the same eight as now.

For Access, createCredentialInfo("PWD", "UID") gives PWD mapped to ${password} and UID mapped to ${user}, exactly two entries as at present, with the URL still jdbc:odbc:${database}. The one hazard is that both parameters are strings, so swapping them would compile and send the user name as the password. I name them passwordKey and userKey and keep the password first, the order in which the builders already put them.

I also keep the order of the puts: credentials, query timeout, login timeout, application name, then the SQL Server extras. Properties makes no promise about iteration order, but entries whose hashes collide can come out in an order that depends on insertion. ConnectionFactory iterates over getInfo().entrySet() and also renders the properties as HTML, so keeping the sequence means I need not argue about whether any output could shift.

In getDefault the driverConfig variable starts as null, is assigned in one of three branches and is returned at the end. Returning from each branch says the same thing without the null start, which currently makes a reader check that no path leaves it unset. I leave the if and else chain in its present order, so the type checks run in the same sequence. The final else still throws MConfigurationException with the text Unknown db type: followed by the type, so a null or unrecognised type is refused just as before. Every branch returns or throws, so the compiler needs no trailing return.

Nothing outside has to follow. getDefault keeps its signature and its declared exception, which is what DefaultJDBCDriverConfigurtor relies on when it asks for a default by type, and the constructor is called with the same three arguments as before. The helpers are private, so they add nothing to the surface other classes can use. The placeholders remain literal text in the template; ConnectionFactory runs the URL and class name through replaceProperties, and I touch neither the names nor the dollar-brace form.

A test worth having pins down the full content of each default: class name, URL, and an exact comparison of the property map, so that an extra key fails as surely as a missing one. The Access case should insist on just PWD and UID, and should check which placeholder belongs to which, because that is where a swapped argument would show. One more case should fetch the same default twice, alter the first Properties and confirm the second is untouched. A last one should pass null and expect MConfigurationException. All of these should hold both before and after the work, which is the point of a refactoring like this.

@@ -80,20 +80,16 @@
 	public static final DriverConfigurationTemplate getDefault(final DBType type) throws MConfigurationException {
 		// Each call builds a new template, so callers may change the returned Properties without
 		// affecting later defaults.
-		DriverConfigurationTemplate driverConfig = null;
-		
 		if (DBType.isMsSql(type)) {
-			driverConfig = getMsSQLDefault();
+			return getMsSQLDefault();
 		} else if (DBType.isOracle(type)) {
-			driverConfig = getOracleDefault();
+			return getOracleDefault();
 		} else if (DBType.isMsAccess(type)) {
-			driverConfig = getAccessDefault();
+			return getAccessDefault();
 		} else {
 			// A null or unrecognised type is rejected here, not with a NullPointerException.
 			throw new MConfigurationException("Unknown db type:" + type);
 		}
-		
-		return driverConfig;
 	}
 	
 	/* (non-Javadoc)
@@ -114,53 +110,50 @@
 		return sb.toString();
 	}
 	
-	private static DriverConfigurationTemplate getMsSQLDefault() {
+	/**
+	 * Creates new properties with the credential placeholders under the driver's own key names.
+	 */
+	private static Properties createCredentialInfo(String passwordKey, String userKey) {
 		Properties info = new Properties();
-		String className = "com.inet.tds.TdsDriver";
-		String url = "jdbc:inetdae7://${host}:${port}";
-
-		info.put("password", "${password}");
-		info.put("user", "${user}");
+		info.put(passwordKey, "${password}");
+		info.put(userKey, "${user}");
+		
+		return info;
+	}
+	
+	/**
+	 * Creates new properties with the settings common to the drivers that connect by host and
+	 * port; only the key for the application name differs between them.
+	 */
+	private static Properties createServerInfo(String applicationNameKey) {
+		Properties info = createCredentialInfo("password", "user");
 		// Timeouts are stored as strings because Properties values are expected to be strings, for
 		// example "900" seconds, which is 15 minutes.
 		info.put("queryTimeout", DEFAULT_QUERY_TIMEOUT_SECONDS);
 		info.put("loginTimeout", DEFAULT_LOGIN_TIMEOUT_SECONDS);
-		info.put("appname", DEFAULT_APPLICATION_NAME);
+		info.put(applicationNameKey, DEFAULT_APPLICATION_NAME);
+		
+		return info;
+	}
+	
+	private static DriverConfigurationTemplate getMsSQLDefault() {
+		Properties info = createServerInfo("appname");
 		info.put("database", "${database}");
 		info.put("charset", "${charset}");
 		info.put("prepare", "true");
-	
-		DriverConfigurationTemplate driverConfig = new DriverConfigurationTemplate(className, url, info);
 		
-		return driverConfig;
+		return new DriverConfigurationTemplate("com.inet.tds.TdsDriver", "jdbc:inetdae7://${host}:${port}", info);
 	}
 	
 	private static DriverConfigurationTemplate getOracleDefault() {
-		Properties info = new Properties();
-		String className = "com.inet.ora.OraDriver";
-		String url = "jdbc:inetora:${host}:${port}:${sid}";
-
-		info.put("password", "${password}");
-		info.put("user", "${user}");
-		info.put("queryTimeout", DEFAULT_QUERY_TIMEOUT_SECONDS);
-		info.put("loginTimeout", DEFAULT_LOGIN_TIMEOUT_SECONDS);
-		info.put("program", DEFAULT_APPLICATION_NAME);
-	
-		DriverConfigurationTemplate driverConfig = new DriverConfigurationTemplate(className, url, info);
+		Properties info = createServerInfo("program");
 		
-		return driverConfig;
+		return new DriverConfigurationTemplate("com.inet.ora.OraDriver", "jdbc:inetora:${host}:${port}:${sid}", info);
 	}
 	
 	private static DriverConfigurationTemplate getAccessDefault() {
-		Properties info = new Properties();
-		String className = "sun.jdbc.odbc.JdbcOdbcDriver";
-		String url = "jdbc:odbc:${database}";
-
-		info.put("PWD", "${password}");
-		info.put("UID", "${user}");
-	
-		DriverConfigurationTemplate driverConfig = new DriverConfigurationTemplate(className, url, info);
+		Properties info = createCredentialInfo("PWD", "UID");
 		
-		return driverConfig;
+		return new DriverConfigurationTemplate("sun.jdbc.odbc.JdbcOdbcDriver", "jdbc:odbc:${database}", info);
 	}
 }
